ValueCta always finishes its row with the arrow icon, and a caller has no way to leave it out. The arrow suggests that the row leads somewhere, which is misleading when it only presents a value with a title and subtitle. It also takes width that a long title could use.

Let a caller ask for a row without the arrow. In that case the title and subtitle should extend into the freed space and keep the same inset from the end spacer that the arrow has. Callers that ask for nothing should get the row they get today.

The Icon call that draws ic_slim_arrow_right is unconditional, so each ValueCta row ends in an arrow with the content description "arrow". None of the surrounding code offers a caller a choice about it. For a row that is only informative, that is a wrong visual cue, and a screen reader probably announces the description as well. The need is therefore a choice at the call site, not a different look for all rows.

The arrow is also part of the layout, which makes this more than a matter of skipping one call. The text column's end is linked to endBox.start, and endBox is the reference that the Icon claims through constrainAs. If I only stop composing the Icon, the column still points at a reference that no child owns. Its width is Dimension.fillToConstraints, so it depends on having a usable anchor on both sides. The end link has to change together with the icon.

I will add a Boolean parameter, showArrow, that defaults to true. The Icon is composed only when it is true, and the column's end link picks endBox.start or endSpace.start from the same flag. endSpace.start is the natural replacement because the arrow itself is linked to it with margin = spacing. Using that same margin for the column means the content stops at the same distance from the end spacer whether it ends in text or in the arrow.

One alternative is to derive this from clickable and hide the arrow whenever a row is not clickable. That would change existing rows without their callers asking, and the two ideas are not quite the same: a row can be temporarily unclickable and still want its arrow. I prefer to keep them separate and say so in the header comment. Another alternative is to keep the Icon and paint it with a transparent tint, but then the gap stays and the description "arrow" stays too. Marking it as gone in ConstraintLayout would free the space, yet it would need a separate gone margin on the column and would still compose an icon nobody sees.

Suppose spacing were 8dp and size_icon_box 24dp; these are figures I choose for illustration. Today the column ends 40dp before endSpace.start: 8dp between the arrow and the spacer, 24dp of icon, and 8dp between the column and the arrow. With showArrow = true the new constraint gives the same 40dp, since both links are the ones in use now. With showArrow = false the column ends 8dp before endSpace.start, so the title gains 32dp of width and a long one may wrap later.

The position of the parameter needs some care. Putting it last would take the trailing lambda slot away from onSecondaryClick, and putting it before onTrack would shift more positional arguments. I place it directly before onSecondaryClick, so named arguments and a trailing lambda both keep working. Only a call that passes onSecondaryClick positionally inside the parentheses would stop compiling. That is unlikely with a parameter list this long, but it should be checked.

Row height is the one edge case I would look at on a device. The icon is linked to the parent's top and bottom, so today it can contribute to the height of the row. Without it, the height comes from the remaining children. I expect the value box or the text to be at least as tall, but that depends on the dimension resources. The comment on fillToConstraints also needs new wording, because it describes the gap as always ending at the arrow.

A Compose test should pin down three things. By default, a node with the content description "arrow" exists. With showArrow = false, no such node exists while the title and subtitle are still displayed. Finally, with a title long enough to fill the row, the right edge of the text lies further towards the end without the arrow than with it, and does not run past the end spacer.

@@ -1,7 +1,8 @@
 /*
- * Renders a call-to-action row with three parts inside the shared baseCta wrapper, laid out with
- * ConstraintLayout: a small filled box with an uppercased value, a title and subtitle column, and
- * a trailing arrow icon. ValueCta wraps the caller's click callback so that each click it hands to
+ * Renders a call-to-action row with up to three parts inside the shared baseCta wrapper, laid out
+ * with ConstraintLayout: a small filled box with an uppercased value, a title and subtitle column,
+ * and a trailing arrow icon, drawn only while showArrow is true. showArrow does not follow
+ * clickable. ValueCta wraps the caller's click callback so that each click it hands to
  * baseCta runs onClick and then onTrack with the same model. The visible flag swaps the value
  * box's background and text colours. Tablet detection, combined with showDivider and enabled,
  * sizes the spacers at each edge that anchor the content.
@@ -49,6 +50,7 @@
     enabled: Boolean,
     onTrack: (BoxDisplayModel.ValueCta) -> Unit,
     onClick: (BoxDisplayModel.ValueCta) -> Unit,
+    showArrow: Boolean = true,
     onSecondaryClick: (BoxDisplayModel.ValueCta) -> Unit
 ) {
 
@@ -171,11 +173,16 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .constrainAs(starBox) {
-                        end.linkTo(endBox.start, margin = spacing)
+                        // Without the arrow nothing owns endBox, so the column ends at the end
+                        // spacer instead, with the same margin the arrow would have.
+                        end.linkTo(
+                            if (showArrow) endBox.start else endSpace.start,
+                            margin = spacing
+                        )
                         start.linkTo(centerBox.end, margin = spacing)
                         // fillToConstraints sizes the column to exactly the gap between the value
-                        // box and the arrow, minus both margins, so long titles stay inside that
-                        // gap rather than overlapping the icon.
+                        // box and the arrow (or the end spacer), minus both margins, so long
+                        // titles stay inside that gap rather than overlapping the icon.
                         width = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top,
@@ -197,20 +204,22 @@
             }
 
             // The arrow keeps IconTint whatever visible is; only the value box swaps colours.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_slim_arrow_right),
-                contentDescription = "arrow",
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.size_icon_box))
-                    .constrainAs(endBox) {
-                        bottom.linkTo(parent.bottom)
-                        // The arrow's right inset mirrors the left side: the endSpace width plus
-                        // the spacing margin.
-                        end.linkTo(endSpace.start, margin = spacing)
-                        top.linkTo(parent.top)
-                    },
-                tint = IconTint
-            )
+            if (showArrow) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_slim_arrow_right),
+                    contentDescription = "arrow",
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.size_icon_box))
+                        .constrainAs(endBox) {
+                            bottom.linkTo(parent.bottom)
+                            // The arrow's right inset mirrors the left side: the endSpace width
+                            // plus the spacing margin.
+                            end.linkTo(endSpace.start, margin = spacing)
+                            top.linkTo(parent.top)
+                        },
+                    tint = IconTint
+                )
+            }
         }
     }
 }
